The card purchase tests cover a quantity that is too large and a typed decimal point, but nothing checks what happens when the buyer clears the quantity field or types a zero and then confirms. A confirm like that should be refused, with no order sent to the server. Otherwise a zero-price or empty order could reach the stand-in unnoticed. A quantity typed above the limit should also be brought back to the most allowed. Each purchase should also leave exactly one order behind, so that a second order sent by mistake does not go unnoticed.

The buy test for card 301 opens the quantity dialog and taps plus three times, then checks the field reads "2". It then types "2.5" and checks that the point is dropped and the field still shows "2". After that it confirms, waits until lastOrder returns something, and reads payPrice and status from that order. All the inputs it tries are ones the dialog corrects. It never tries an input the dialog should refuse outright. It also never types a whole number above the limit: the cap is only reached through the plus button, so a buyer who types "3" directly is untested.

Two inputs are missing, an emptied field and a zero. Both are easy for a buyer to produce by deleting the "1" the dialog starts with. If confirm accepts either, the server receives an order for nothing, and the existing tests would still pass. lastOrder only reports the newest orderNo. A stray earlier order would sit unnoticed behind the correct one, and the union test's check that payPrice is "99.00" would not catch it either.

So I want a count of orders, not just the newest one. I'll add a small helper next to lastOrder that takes the same lock on the server object and returns the size of the setMealOrders array. It returns zero when the array was never created, matching the way lastOrder treats a missing array as null. Counting is better than comparing the order number, because counting also catches a duplicate order with the same price.

In the existing buy test I'll add one more typed value, "3", right after the "2.5" check. The field should come back as "2", since the comment already states that two is the most one person may buy. After the order has arrived I'll assert that exactly one order exists. That pins the single confirm to a single order.

The new case opens card 301 logged in, taps buy, and works on the same dialog. It empties et_num and confirms, then types "0" and confirms, and asserts the dialog is still showing. Only then does it type "1" and confirm, wait for lastOrder, and require orderCount to be 1 with payPrice "68.00". One card at ¥68.00 gives 68.00, the same price the existing test doubles to 136.00. The positive step is needed because "no order" cannot be waited for directly. A waitFor on an absence would just pass straight away. Following the refused confirms with a real one that must end up as the only order proves the refused ones sent nothing, as long as the requests reach the stand-in in order, which is probably the case. The case ends by building a fresh detail screen and checking that participants still read "参与人数：12" while the order is unpaid.

Take the empty field as an example. With the present tests nothing exercises it, so an order with no quantity could be created and no assertion would fail. With the new case, if that confirm went through, orderCount would be 2 once the "1" order arrived and the assertion would fail. If it is refused, the count is 1 and payPrice is "68.00". For the typed "3", the dialog already caps plus taps at two, so the field should read "2" afterwards. A watcher that only stripped points would leave "3", and the new assertion would catch that.

The union test gets the same one-order assertion right after its payPrice "99.00" check. buy(a, 0) confirms one piece, so exactly one order should exist before orderPaid is called. I'm not changing the buy helper itself, because its callers rely on it confirming whatever the dialog shows.

I keep the casts to EditText the file already uses for dialog views, and I don't touch the existing assertions. Every earlier check still stands, and the new ones only make the purchase flow stricter. The comment that says a point typed in is dropped gets a neighbour that explains the typed "3", so neither comment says more than its line does.

@@ -136,6 +136,14 @@
             String no = null;
             for (JsonElement e : server.db().getAsJsonArray("setMealOrders")) no = e.getAsJsonObject().get("orderNo").getAsString();
             return no;
+        }
+    }
+
+    /** How many set-meal orders the stand-in holds; zero if none was ever made. */
+    static int orderCount(com.ellaza.bz.server.StubServer server) {
+        // Same lock as lastOrder, so a count never overlaps a write to the orders.
+        synchronized (server) {
+            return server.db().has("setMealOrders") ? server.db().getAsJsonArray("setMealOrders").size() : 0;
         }
     }
 
@@ -210,10 +218,13 @@
         assertEquals("2", ((EditText) d.findViewById(R.id.et_num)).getText().toString());
         ((EditText) d.findViewById(R.id.et_num)).setText("2.5");   // a point typed in is dropped, the most still holds
         assertEquals("2", ((EditText) d.findViewById(R.id.et_num)).getText().toString());
+        ((EditText) d.findViewById(R.id.et_num)).setText("3");     // a number typed over the most is brought back to it
+        assertEquals("2", ((EditText) d.findViewById(R.id.et_num)).getText().toString());
         d.findViewById(R.id.tv_confirm).performClick();
         // The order is created unpaid with status "0" at 2 × ¥68.00 = ¥136.00, and the detail page
-        // keeps showing 12 participants until it is paid.
+        // keeps showing 12 participants until it is paid; one confirm makes exactly one order.
         waitFor("the order", () -> lastOrder(server) != null);
+        assertEquals(1, orderCount(server));
         String no = lastOrder(server);
         assertEquals("136.00", SetMealApi.order(server, no).get("payPrice").getAsString());
         assertEquals("0", SetMealApi.order(server, no).get("status").getAsString());
@@ -227,6 +238,30 @@
         View paid = single("301").getWindow().getDecorView();
         assertEquals("参与人数：14", text(paid, R.id.tv_salesNum));
         assertEquals("库存：48", text(paid, R.id.tv_inventory));
+    }
+
+    @Test
+    public void aQuantityLeftEmptyOrZeroOrdersNothing() {
+        AccountTestSupport.logIn(server, "13800000000");
+        SingleCardDetail2_Activity a = single("301");
+        AccountTestSupport.tapOnScreen(a.findViewById(R.id.tv_goBuy));
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText num = (EditText) d.findViewById(R.id.et_num);
+        // An emptied field and a zero are refused: confirming sends no order and the dialog stays.
+        num.setText("");
+        d.findViewById(R.id.tv_confirm).performClick();
+        num.setText("0");
+        d.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(d.isShowing());
+        // One piece typed in then orders one card at ¥68.00; had a refused confirm gone through,
+        // its order would stand before this one and the count would be two.
+        num.setText("1");
+        d.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the order", () -> lastOrder(server) != null);
+        assertEquals(1, orderCount(server));
+        assertEquals("68.00", SetMealApi.order(server, lastOrder(server)).get("payPrice").getAsString());
+        // unpaid: the participants stay as they were
+        assertEquals("参与人数：12", text(single("301").getWindow().getDecorView(), R.id.tv_salesNum));
     }
 
     @Test
@@ -254,6 +289,7 @@
         buy(a, 0);
         waitFor("the order", () -> lastOrder(server) != null);
         assertEquals("99.00", SetMealApi.order(server, lastOrder(server)).get("payPrice").getAsString());
+        assertEquals(1, orderCount(server));
         SetMealApi.orderPaid(server, lastOrder(server));
         UnionCardDetailActivity after = union("302");
         assertEquals("参与人数：31", ((TextView) header(after, R.id.composeTxt2)).getText().toString());
